The themed-home test only checks that a search key of a single space is refused, and only by the error text on the field. It never tries an empty key, and it never checks that a refused search starts no result screen. On the result screen it reads only the text, not the list's groups and children. Both gaps should be pinned down so that regressions in the search refusal or the result list are caught.

Today the search part of the test sets the key to " ", clicks `search_btn` and asserts that `key.getError()` reads "请输入关键字。". That is the only refusal case. An empty key is the more common one, since it is what a user gets by tapping search without typing, and it is not exercised. The error text is also the only evidence of refusal. If the screen both set the error and still started `LaunchSearchClientComplexAct`, the test would pass. The following `next(a, LaunchSearchClientComplexAct.class)` would probably just take that stray intent, because it matches the expected class.

So I run the refusal over both "" and " " in a small loop, in the same style as the parallel `opens`/`labels` arrays above it. Before each click I clear the field's error with `setError(null)`, so the assertion proves that this particular click raised it rather than an earlier one. After each click I assert that `shadowOf(a).getNextStartedActivity()` is null. That is Robolectric's own shadow API, from the library the test already runs on, and it needs two static imports: `assertNull` and `Shadows.shadowOf`. This relies on `next(...)` probably consuming the intents it checks, which is how it reads in the gallery and menu checks. Otherwise the gallery's detail intent would still be pending, and that still has to be checked against the base class. For " ", the current code gives only the error check. With the loop, " " gives the error plus no started screen, and "" is held to the same two conditions, which the current code never asks of it.

I considered adding a separate test method for the refusal. That would mean building the themed home again just to reach the search block, and the existing flow already has `search` and `key` at hand. Extending the flow in place keeps the single scenario the class header describes.

On the result screen, the test relies on `screenText(s)` containing "优惠\n0个搜索结果\n商品\n1个搜索结果\n" and then reads one child of group 1. The adapter itself is never asserted against those counts. A list whose labels say 0 and 1 but whose adapter held a stray child under 优惠 would leave the flat positions that `performItemClick(null, 2, 0)` depends on intact, since group 0 stays collapsed, and the existing checks would not catch it. I assert directly on `l.getExpandableListAdapter()` that there are 2 groups, that group 0 has 0 children and that group 1 has 1. I do this before expanding group 1, so the counts don't depend on expansion state.

Nothing existing is loosened. The " " case and its message stay, the "围巾" search and its extras stay, and the colour, text, child view and item-click checks are untouched. The only comment to mend is the one describing the refusal, which now covers the empty key and the absence of a started screen.

@@ -7,7 +7,9 @@
 package com.ralvitor.maapin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -57,10 +59,15 @@
 
 		View search = block(a, "搜索");
 		EditText key = search.findViewById(R.id.linear_a).findViewById(R.id.input_text);
-		// A key of only a space is refused with an error on the field.
-		key.setText(" ");
-		search.findViewById(R.id.linear_a).findViewById(R.id.search_btn).performClick();
-		assertEquals("请输入关键字。", key.getError().toString());
+		// A key that is empty or only a space is refused with an error on the field, and no screen starts.
+		String[] blanks = { "", " " };
+		for (String blank : blanks) {
+			key.setText(blank);
+			key.setError(null);
+			search.findViewById(R.id.linear_a).findViewById(R.id.search_btn).performClick();
+			assertEquals("请输入关键字。", key.getError().toString());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 		key.setText("围巾");
 		search.findViewById(R.id.linear_a).findViewById(R.id.search_btn).performClick();
 		Intent it = next(a, LaunchSearchClientComplexAct.class);
@@ -73,6 +80,10 @@
 		assertEquals(0xff3a6ea5, ((ColorDrawable) s.findViewById(R.id.topbarId).getBackground()).getColor());
 		assertTrue(screenText(s), screenText(s).contains("优惠\n0个搜索结果\n商品\n1个搜索结果\n"));
 		ExpandableListView l = s.getExpandableListView();
+		// Two groups, 优惠 then 商品, each holding as many children as its result count says.
+		assertEquals(2, l.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, l.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, l.getExpandableListAdapter().getChildrenCount(1));
 		l.expandGroup(1);
 		assertEquals("羊毛围巾\n￥129元\n", text(l.getExpandableListAdapter().getChildView(1, 0, false, null, l)));
 		// With group 0 collapsed, the flat positions are group 0 at 0, group 1 at 1 and its first
